Clicking the close control of a SearchView always leaves search mode, even when the user only wants to discard the current query and type another one. Let a screen opt in to a two-step close: while the search field holds text, a click only empties it and the user stays in search mode, with focus and keyboard left alone. A click on an empty field leaves search mode as it does now. Existing callers that do not opt in must see no difference, and other click types are unaffected.

DialogActionListener picks its action from type, and every value outside 0 to 4 lands in the else branch, which casts target to SearchView. That branch goes straight to clearFocus and hideKeyboard and then posts the exit from search mode. It never looks at what searchEditText contains, so a user who mistyped a query and a user who is finished searching get the same result. The first of them has to open search again just to start over.

The need is for one extra decision in that branch: if there is still text and the screen wants the two-step close, empty the text and stop there. It has to come before clearFocus and hideKeyboard, because the point of staying in search mode is that the user can type again at once. It should come after the cast, though, so that a wrong target still fails with ClassCastException on the click, as the header comment says.

The integer type suggests another way, which is to reserve a new number for the two-step close. I decide against it, because every number above 4 already has a meaning: a listener built with 6 today leaves search mode, and giving 6 a new meaning would silently change that for any caller using it. An optional constructor property, clearTextFirst, with a default of false, has no such overlap. It also keeps the choice where the listener is created, next to type and target.

The default matters because AccountDialog, PredicatesFragment and SearchView construct the listener with two arguments, using types 4, 2 and 5. Those calls still compile and still get false. I also put @JvmOverloads on the constructor, so that any Java code in the program that uses the two-argument form keeps working, since Java does not see Kotlin default values. For types 0 to 4 the property has no effect, and the class documentation should say so, because nothing stops a caller from passing it there.

Take a SearchView with type 5 and the query "paris". Under the present lines one click clears focus, hides the keyboard and posts the exit. Under the new lines with clearTextFirst left at false, the helper returns false before it reads the field, and the same calls follow. With clearTextFirst set to true, the first click sets the text to "" and returns, so focus and keyboard are not touched. The second click finds an empty field, the helper returns false, and the click leaves search mode.

The test for text is isNullOrEmpty, not a blank check. A field holding only spaces therefore counts as having text, and the first click empties it. I prefer that, because the spaces are something the user typed, and a blank check would make the click leave search mode while the field is visibly not empty. If the user types again between two clicks, the next click clears again, which follows from reading the field on each click and keeping no state in the listener. Emptying the field probably triggers whatever watches the text for suggestions; it still has to be checked that this does not itself close search mode.

Tests should pin down four cases for a SearchView target: the option off with text, the option on with text, the option on with an empty field, and two clicks in a row with the option on. The second case should assert that the text is empty, that hideKeyboard is not called and that nothing is posted to resultsContainer. A further test with type 4 and the option on should show that the dialog still confirms and dismisses. SearchView itself does not opt in yet, so users see the two-step close only once a screen passes true, and that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click by the integer type. Each of types 0 to 4 casts target to one class and acts
- * on it, and any other type treats target as a SearchView and leaves search mode. A type paired
- * with the wrong target class fails with ClassCastException at click time.
+ * on it, and any other type treats target as a SearchView and leaves search mode. With
+ * clearTextFirst set, a click on a SearchView that still holds text only empties the text, and a
+ * click on an empty one leaves search mode. A type paired with the wrong target class fails with
+ * ClassCastException at click time.
  */
 package accountdetails
 
@@ -14,8 +16,18 @@
 import predicates.PredicatesFragment
 import search.ExitSearchModeRunnable
 
-/** Click handler shared by several views; [type] selects how [target] is handled. */
-class DialogActionListener(val type: Int, val target: Any) : View.OnClickListener {
+/**
+ * Click handler shared by several views; [type] selects how [target] is handled.
+ *
+ * [clearTextFirst] only matters when [target] is handled as a SearchView; types 0 to 4 ignore it.
+ * When it is true, a click while the search field holds text empties the field and stays in search
+ * mode. When it is false, every click leaves search mode.
+ */
+class DialogActionListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val clearTextFirst: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -47,6 +59,11 @@
             }
             else -> {
                 val searchView = target as SearchView
+                // Checked before focus and keyboard are touched, so the user can type a new query
+                // at once.
+                if (clearedTextOnly(searchView)) {
+                    return
+                }
                 searchView.searchEditText.clearFocus()
                 searchView.hideKeyboard()
                 // Leaving search mode is posted to run later, so focus and keyboard are already
@@ -56,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Empties the search field if [clearTextFirst] is set and the field holds text. Returns true
+     * when it did so, which means that this click must not leave search mode.
+     */
+    private fun clearedTextOnly(searchView: SearchView): Boolean {
+        if (!clearTextFirst || searchView.searchEditText.text.isNullOrEmpty()) {
+            return false
+        }
+        searchView.searchEditText.setText("")
+        return true
+    }
 }
